Cells in the float grid can end up looking wrong after they are first shown. A cell takes the grid's height only at the moment it is bound, so when the grid changes height, or is handed to the adapter late, the cells on screen keep their old icon and arrow sizes next to newly bound ones. A cell reused for another position also keeps its previous icon under a new title. Visible cells should always match the grid's current nonzero height, and each position should always show its own icon, whichever cell is reused for it.

Two things about a cell depend on when it is built or bound, and both can go stale. The first is its height. While a cell is being bound, the adapter checks that gridView is set and that getHeight is above 0, then writes that height into the layout params of the icon and both arrows. Nothing repeats that step when the height changes later. The comment on setGridView says as much: cells already on screen keep their sizes until they are bound again.

The second is the icon. The icon is set in the branch that ends with setTag, which is the branch for a freshly inflated cell. The other branch only fetches the holder back from the tag. A recycled cell therefore carries whatever icon it got when it was inflated, whatever position it now serves.

Take a grid that is 120 px tall when three cells are bound. Their icons and arrows get height 120. If the grid is later laid out at 200 px and keeps those cells as they are, they stay at 120, while any cell bound from then on gets 200. With the new lines the height change itself triggers another pass over the grid's children, and all of them end at 200.

For the icon, suppose a cell inflated for position 0 is handed back as the convertView for position 2. Today it goes through the getTag branch and keeps the call icon, although position 2 should have the website icon. Under the new lines that hand-over does not happen, because position 0 has view type 0 and position 2 has view type 2, and the grid only recycles a cell for a position of the same type.

I prefer view types to setting the icon on every bind. Setting it each time would work for the first three positions, but a later position is meant to keep the icon that comes from the layout, and a recycled cell whose icon has been overwritten has no record of that one. I would have to store the default drawable somewhere or name a resource that this class does not name today. With a type for each of the first three positions and one shared type for the rest, position 3 and position 7 both map to 3 and can swap cells safely, since neither has its icon overridden. Four types in total cover every position, and the count is constant, which matters because the grid reads it when the adapter is attached.

For the height, the simplest idea is to call notifyDataSetChanged when the grid resizes. That rebinds everything and announces a data change when no data has changed. It also needs a remembered height to avoid repeating itself. Walking the grid's children and fixing the three views in each is more direct, and it needs no extra state because the layout params already record the height each view has.

The trigger is a layout change listener on the grid. I considered a global layout listener on the view tree, but that one belongs to the window's observer and would outlive the grid's view if a fragment's view is torn down and rebuilt, so it would need careful removal. A listener held by the grid goes away with the grid. The cost is that View.OnLayoutChangeListener needs API level 11, so the app's minimum platform version has to be checked against that before this ships.

The listener runs while the grid is still inside its layout pass. Calling setLayoutParams there asks for another layout at a moment when older platforms can drop the request. So the listener only compares the new height with the old one and posts the actual work to run afterwards. A frame with the old sizes may be drawn in between, which is acceptable for a resize. A width-only change posts nothing, because the heights compare equal.

Stretching must also settle. Today setLayoutParams is called for all three views on every bind once the grid has a nonzero height, even when the height is already right, and each call requests a layout. I make the helper skip a view whose params already hold the wanted height. A second pass over cells that are already at 200 then does nothing, so the work stops once the grid's height stops moving.

There is one arrangement where it might not settle quickly: a grid whose own height is computed from its cells. If a cell adds padding around an icon that is as tall as the grid, each stretch makes the grid a little taller, and the new height triggers another stretch until the parent's limit is reached. The present binding code has the same circular dependency whenever a cell is bound, but following height changes would drive it actively. The grid probably gets its height from its container, since stretching cells to it makes little sense otherwise, but the layout that holds it should be checked.

setGridView needs a little more care now that it registers something. It takes the listener off the previous grid before storing the new one, so passing the same grid twice leaves a single registration, and passing null simply stops the following. It also stretches the children straight away, which covers a grid that already has cells and a height. In the program a fragment builds the adapter with its menu items and then hands over the grid; if that happens before layout, the height is 0, the immediate stretch does nothing, and the cells are sized as they are bound or by the listener. A posted pass may also run after the grid has been cleared, so the walk checks for null again. It skips any child whose tag is not a FloatGridItemHolder, in case the grid is showing cells from some other adapter.

The three near-identical blocks of params code fold into one small helper working on plain ViewGroup.LayoutParams, since height is declared there. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams go, along with their imports. A side effect is that the icon and arrows no longer have to sit in those particular parents; with a layout that satisfies the casts today, the same height is written as before.

The comment at the top of the class and the one on setGridView both describe the old limit, that only cells bound later are stretched, so both have to say what now holds. The spot where a fresh cell gets its tag also deserves a sentence on why the icon is not set again for a recycled cell, because otherwise it looks like the very mistake being fixed.

A test should pin four things. After binding at 120 and laying the grid out at 200, once posted work has run, the icon and both arrows of every child have height 200. A grid that has never been laid out leaves the layout's own sizes alone. Positions 0, 1, 2, 3 and 7 give view types 0, 1, 2, 3 and 3, with a type count of 4. Finally, once a second grid has been passed to setGridView, resizing the first one leaves its cells untouched.

@@ -2,9 +2,10 @@
  * Binds a list of title strings to grid cells inflated from floatgrid_item, and keeps each cell's
  * views in a FloatGridItemHolder stored as the view tag. The first three positions get fixed call,
  * feedback and website icons, in the same order FloatGridItemClickListener uses for its actions.
+ * Each of those positions has its own view type, so a recycled cell always carries the right icon.
  * Once setGridView has supplied the grid and the grid has been laid out with a nonzero height,
- * each cell bound after that stretches its icon and arrows to that height. Before then, sizes come
- * from the layout.
+ * every cell stretches its icon and arrows to that height and follows it when it changes. Before
+ * then, sizes come from the layout.
  */
 package com.ixlavik.intelligenceportal.view.floatview;
 
@@ -15,8 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixlavik.intelligenceportal_ejt.R;
@@ -30,6 +29,24 @@
     private Context context;
 
     private GridView gridView;
+
+    // Stretches the cells on screen again whenever the grid's height changes.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top,
+                final int right, final int bottom, final int oldLeft, final int oldTop,
+                final int oldRight, final int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stretchBoundCells();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -60,6 +77,18 @@
     public final long getItemId(final int position) {
         // The id is just the position.
         return position;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Positions 0, 1 and 2 have an icon of their own, so each is a type of its own. All later
+        // positions keep the layout's icon and share type 3.
+        return Math.min(position, 3);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 4;
     }
 
     @Override
@@ -95,32 +124,14 @@
                         .setImageResource(R.drawable.float_item_icon_website);
             }
 
+            // The icon is not set again on a recycled cell: getItemViewType makes sure that the
+            // cell is only reused for a position with the same icon.
             convertView.setTag(floatGridItemHolder);
         } else {
             floatGridItemHolder = (FloatGridItemHolder) convertView.getTag();
         }
 
-        // gridView stays null until setGridView is called, and getHeight returns 0 before layout.
-        // For example, with a 120 px tall grid, the icon and both arrows get height 120; with an
-        // unmeasured grid, nothing is resized.
-        if (gridView != null) {
-            if (gridView.getHeight() > 0) {
-                // The casts require the icon to sit inside a LinearLayout and the arrows inside a
-                // RelativeLayout in floatgrid_item. Any other parent type throws
-                // ClassCastException.
-                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) floatGridItemHolder.iconView.getLayoutParams();
-                iconParams.height = gridView.getHeight();
-                floatGridItemHolder.iconView.setLayoutParams(iconParams);
-
-                RelativeLayout.LayoutParams leftArrowParams = (RelativeLayout.LayoutParams) floatGridItemHolder.leftArrowView.getLayoutParams();
-                leftArrowParams.height = gridView.getHeight();
-                floatGridItemHolder.leftArrowView.setLayoutParams(leftArrowParams);
-
-                RelativeLayout.LayoutParams rightArrowParams = (RelativeLayout.LayoutParams) floatGridItemHolder.rightArrowView.getLayoutParams();
-                rightArrowParams.height = gridView.getHeight();
-                floatGridItemHolder.rightArrowView.setLayoutParams(rightArrowParams);
-            }
-        }
+        stretchCell(floatGridItemHolder);
 
         // The left arrow is always hidden. The right arrow shows on every cell except the last,
         // and a one-item list still shows it because position 0 is excluded. With three items,
@@ -141,11 +152,49 @@
     }
 
     /**
-     * Only cells bound after this call use the grid's height; cells already on screen keep their
-     * sizes until they are bound again.
+     * Cells already on screen take the grid's height at once if it has one, and follow it when it
+     * changes. Passing another grid, or null, stops following the previous one.
      */
     public final void setGridView(final GridView gridView0) {
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(heightListener);
+        }
         this.gridView = gridView0;
+        if (gridView != null) {
+            gridView.addOnLayoutChangeListener(heightListener);
+            stretchBoundCells();
+        }
+    }
+
+    private void stretchBoundCells() {
+        if (gridView == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            final Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof FloatGridItemHolder) {
+                stretchCell((FloatGridItemHolder) tag);
+            }
+        }
+    }
+
+    // gridView stays null until setGridView is called, and getHeight returns 0 before layout. In
+    // both cases nothing is resized.
+    private void stretchCell(final FloatGridItemHolder holder) {
+        if (gridView != null && gridView.getHeight() > 0) {
+            stretchView(holder.iconView, gridView.getHeight());
+            stretchView(holder.leftArrowView, gridView.getHeight());
+            stretchView(holder.rightArrowView, gridView.getHeight());
+        }
+    }
+
+    // A view that already has the height is left alone, so that no needless layout is requested.
+    private void stretchView(final View view, final int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
 }
